The meal-order row fails badly when it is out of step with the shared order list. If the row's item is no longer in AppStore.canyin_dingdanList, for example after it was deleted or the list was rebuilt, a tap on plus or minus crashes with a bare index error. By then the count and subtotal have already changed. A second delete quietly does nothing and still notifies the owner. Using the row before bind or setListener, or binding the wrong data, gives only a raw cast or null error. Each of these should fail early, name the item and the step, and leave nothing half-changed.

The row holds one CanyinDingdanViewVM and edits the shared AppStore.canyin_dingdanList in place. Plus and minus follow the same pattern. They change model.count and write it into shuliangEditText. They look up the model's index with indexOf, remove the model, recompute xiaoji as count times jiage, insert the model again at the index they found, and call listener.canyin(). The delete confirmation removes the model and also calls listener.canyin().

The weak spot is the index lookup. indexOf returns -1 when the model is not in the list. The remove call then does nothing, and add(-1, model) throws an IndexOutOfBoundsException that says nothing about which item or which button. That is not a rare case. The row keeps its model after deldete, so it can still be tapped if the owner has not rebuilt the rows yet. It also happens if the list is replaced while an old row is still on screen.

The order of steps makes it worse. The count is changed and shown before the lookup, and xiaoji is written before the failing add. So when the crash comes, the model already holds a new count and subtotal that the list never received.

Take a bound item with caiming "Rice", count 3 and jiage 12.5 that has already been removed from the list. Today, a tap on plus sets count to 4 and shows "4". indexOf gives -1, remove does nothing, xiaoji becomes 50.0, and add(-1, …) throws. With the new lines, the first thing the tap does is check the state and look up the position. It then throws an IllegalStateException with the message: Cannot increase the count of "Rice": this line is no longer in AppStore.canyin_dingdanList. The count stays 3, the text is untouched and xiaoji is unchanged.

When the item is present, nothing changes. With count 3 and jiage 12.5 at index 2, plus still gives count 4 and xiaoji 50.0. The model still goes back at index 2 and the listener is still called. Minus at count 1 still leaves the count at 1 and still updates the list and notifies the listener, as its comment says.

I move the lookup to the front of each case instead of checking for -1 just before add. A late check would still leave the count and text changed. Moving it up changes no result in the good case. The index does not depend on count, because indexOf matches by equality on the model object, which is the same reference before and after the count changes. The remove, recompute and add steps stay together in one small helper, putBackAt, with positionInOrder beside it. Plus and minus now share the same error text and the same order of steps, where before each had its own copy. The no-op self-assignment and the existing comments in the minus case stay. I add one sentence saying that the lookup comes first.

Another option would be to quietly skip the update, or to add the model back at the end, when the position is missing. I reject that. Adding it back would bring a deleted dish back into the order, and skipping would hide a row that is out of step with the list. An IllegalStateException that names the item and the action is the honest result. It is also the same kind of exception the view already throws today, only clearer and thrown before anything changes.

deldete has the opposite silent failure. remove(model) returns false when the item is already gone, for example if the confirmation fires twice. The listener is still told that the order changed. I use the boolean that remove already returns and throw an IllegalStateException naming the item when nothing was removed. The listener is called only after a real removal. This is a visible change: a second delete used to call canyin again and now throws.

The header says setListener and bind must both be called before any tap, but nothing enforces it. A tap before bind fails with a NullPointerException on model. A tap before setListener fails only after the list has been changed, at listener.canyin(). A small requireReady check at the start of plus, minus, delete and the delete confirmation turns both into IllegalStateExceptions. Each names the missing call, and the setListener message also names the item. The tap before setListener is the important one: the check now runs before the list is touched, so the list is not left changed with nobody told. In the delete case it also runs before the dialog opens, so a row with no listener never asks for a confirmation that cannot finish.

bind casts blindly. A wrong object gives a ClassCastException, and null gets past the cast and fails on model.caiming with a NullPointerException. I check with instanceof and throw an IllegalArgumentException that says a CanyinDingdanViewVM was expected and gives the class actually passed, or "null". The owning activity binds entries taken from AppStore.canyin_dingdanList with get(i), and those are the view models this row expects, so that call works as before.

The header and the comment on deldete describe the behaviour and must not become false. The header gains a sentence on which misuse throws which exception. The deldete comment now says that it fails when the item is already gone and notifies only after a removal. It still says that the view's own fields are left alone, which stays true. quxiao, the dialog setup, the loaded layout and the listener and model types are unchanged. The type of count is kept out of the helper signatures, because the helpers only read model.count and never pass it around.

One edge case: if the list holds two entries equal to the model, indexOf finds the first one. remove(model) also removes the first one, so the item still goes back at the same position, as it does today. A list where a different but equal object stands in for the model is also treated as containing it, as before, because both calls use equality.

Tests should cover these cases. Plus and minus with the model present keep the index and give xiaoji equal to count times jiage, for example 4 and 50.0 from 3 and 12.5. Minus at 1 still notifies the listener. Plus or minus on a removed model throws IllegalStateException with the item name and leaves count, xiaoji and the text unchanged. A second deldete throws and does not call the listener. Taps before bind or setListener throw with the matching messages, and the list is unchanged after the setListener case. bind with null or a wrong type throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * as count times jiage, puts the model back at the same position in the shared
  * AppStore.canyin_dingdanList, and calls the listener's canyin so the owner can refresh. The
  * delete icon shows a XuancanDeleteView with this view as its listener, and its deldete callback
- * removes the model from that list. setListener and bind must both be called before any tap.
+ * removes the model from that list. setListener and bind must both be called before any tap; a
+ * tap or delete before that, a tap on a line that is no longer in the list, or a delete of a line
+ * that is already gone throws an IllegalStateException naming the step and the item, and bind
+ * rejects anything but a CanyinDingdanViewVM with an IllegalArgumentException.
  */
 package com.fenvevo.view;
 
@@ -62,6 +65,11 @@
 
 	@Override
 	public void bind(Object data) {
+		if (!(data instanceof CanyinDingdanViewVM)) {
+			throw new IllegalArgumentException(
+					"CanyinDingdanView.bind expects a CanyinDingdanViewVM but got "
+							+ (data == null ? "null" : data.getClass().getName()));
+		}
 		model = (CanyinDingdanViewVM) data;
 		caimingTextView.setText(model.caiming);
 
@@ -73,7 +81,10 @@
 		switch (v.getId()) {
 		case R.id.jianImageView:
 			// Minus stops at 1; at 1 the count stays the same, but the list and the listener are
-			// still updated.
+			// still updated. The position is looked up first, so a line that has left the order
+			// fails with a clear message before anything is changed.
+			requireReady();
+			int xo = positionInOrder("decrease the count of");
 			if (model.count > 1) {
 				model.count--;
 			}
@@ -83,27 +94,24 @@
 
 			// Removing the model and re-adding it at its old index keeps its position; indexOf
 			// matches by equality, so that decides which entry moves.
-			int xo = AppStore.canyin_dingdanList.indexOf(model);
-			AppStore.canyin_dingdanList.remove(model);
 			// Example: count 3 with jiage 12.5 gives xiaoji 37.5, cast to float.
-			model.xiaoji = (float) (model.count * model.jiage);
-			AppStore.canyin_dingdanList.add(xo, model);
+			putBackAt(xo);
 
 			listener.canyin();
 
 			break;
 
 		case R.id.jiaImageView:
+			requireReady();
+			int ox = positionInOrder("increase the count of");
 			model.count++;
 			shuliangEditText.setText(model.count + "");
 
-			int ox = AppStore.canyin_dingdanList.indexOf(model);
-			AppStore.canyin_dingdanList.remove(model);
-			model.xiaoji = (float) (model.count * model.jiage);
-			AppStore.canyin_dingdanList.add(ox, model);
+			putBackAt(ox);
 			listener.canyin();
 			break;
 		case R.id.shanchuImageView:
+			requireReady();
 			XuancanDeleteView view = new XuancanDeleteView(getContext());
 			XuancanDeleteViewVM vm = new XuancanDeleteViewVM();
 			vm.name = model.caiming;
@@ -122,8 +130,39 @@
 	@Override
 	public void deldete(View view) {
 		// Removes the model from the shared list and notifies the listener, without changing this
-		// view's own fields.
-		AppStore.canyin_dingdanList.remove(model);
+		// view's own fields. Fails if the line is already gone, and notifies only after a removal.
+		requireReady();
+		if (!AppStore.canyin_dingdanList.remove(model)) {
+			throw new IllegalStateException("Cannot delete \"" + model.caiming
+					+ "\": it is already gone from AppStore.canyin_dingdanList");
+		}
 		listener.canyin();
 	}
+
+	private void requireReady() {
+		if (model == null) {
+			throw new IllegalStateException(
+					"CanyinDingdanView used before bind(): there is no order line to change");
+		}
+		if (listener == null) {
+			throw new IllegalStateException(
+					"CanyinDingdanView used before setListener(): nobody to notify about \""
+							+ model.caiming + "\"");
+		}
+	}
+
+	private int positionInOrder(String action) {
+		int position = AppStore.canyin_dingdanList.indexOf(model);
+		if (position < 0) {
+			throw new IllegalStateException("Cannot " + action + " \"" + model.caiming
+					+ "\": this line is no longer in AppStore.canyin_dingdanList");
+		}
+		return position;
+	}
+
+	private void putBackAt(int position) {
+		AppStore.canyin_dingdanList.remove(model);
+		model.xiaoji = (float) (model.count * model.jiage);
+		AppStore.canyin_dingdanList.add(position, model);
+	}
 }
